The colored step and clickable renderers both accept a modifier, but neither one uses it. Whatever the caller passes, the step surface and the clickable element are drawn with only their fixed 24 padding. A recomposition in which only the modifier differs is skipped, and a later restart may draw without it. Please make both renderers apply the caller's modifier to their outer element, together with the existing padding, and redraw when it changes. Passing null must keep working and look as it does today, and the modifier must not leak into the inner content.

Both renderers take a Modifier that has no effect on what they draw. In coloredStepRenderer the emitting branch sets modifier2 to EmptyModifier.INSTANCE and builds the surface padding from that. clickableRenderer does the same through emptyModifier and paddedModifier. A caller who passes a width, an offset or a test tag gets a plain padded element, with no error to explain why.

The change flags have the same gap. The step renderer always ORs in 0x30 and the click renderer always ORs in 6, and those bits sit where the modifier's state belongs, so the modifier counts as something that never changes. Take an unchanged step, changed 0 and a new modifier: dirty is 0x32, 0x32 & 19 is 18, and the content is skipped. In the click renderer an unchanged function gives 22, and 22 & 19 is also 18. Fixing only the padding call would therefore show the first modifier and then ignore later ones.

The restart lambdas are the third part. After emitting, both capture the empty modifier instead of the one passed in, so a restart of just that group would lose the caller's modifier even if the first pass had drawn it. On the skip path the caller's value is captured, so the two paths disagree as well.

I resolve the argument once, at the top of each renderer: the caller's modifier if there is one, otherwise EmptyModifier.INSTANCE. That single value feeds the comparison, the padding and the restart lambda. Null has to stay legal, because an existing caller renders a step with a null modifier and flags of 0. For that caller the padding is still built from the empty modifier, so the look is unchanged. Rejecting null, or passing it straight to the padding helper, would put that call at risk for no gain.

For the flags I follow the convention already used for the other argument: 4 or 2 in the first position, 32 or 16 in the second. In the step renderer an unchanged step with a new modifier gives 2 | 32, which is 34, and 34 & 19 is 2, so it draws. With both unchanged it is 18 and still skips. In the click renderer a new modifier with the same function gives 4 | 16, which is 20, and 20 & 19 is 16, so it draws too. There 20 & 112 is 16, not 32, so the remembered ClickCallback is kept and only a new function replaces it. The worked numbers in the comments have to follow.

The surface call needs care as well. Its flags argument is 1572870, which is 1572864 plus 6, and the low 6 probably tells the surface that its first argument, the padded modifier, is static. That holds while the padding is built from a constant, but not once the caller controls it, since the surface could then skip a real change. Passing 1572864 clears that claim and lets the surface compare for itself. The 3072 passed to AnimationParams.render sets a single group of bits, most likely the one for the composable content, so I leave it alone.

StepContent and IconContent also receive a modifier for the inner content, and today that is always the empty one. I keep it so. Handing the caller's modifier to both the surface and its content could apply an offset or a size twice. The caller's modifier goes in front of the 24 padding, which should make it the outer part of the chain, as one would expect for a modifier passed to a whole element.

Tests should pin down four things for each renderer: a non-null modifier reaches the outer element exactly once; changing only the modifier redraws; unchanged inputs still skip; and a restart of the group keeps the modifier. A null modifier should give the same result as passing the empty one. For the click renderer, it is also worth checking that a change of modifier alone reuses the callback.

@@ -51,13 +51,16 @@
     }
 
     public static final void coloredStepRenderer(ColoredStep step, Modifier modifier, Composer composer, int changed) {
-        Modifier modifier2;
+        // A null modifier means the caller has nothing to add, so the empty one stands in for it.
+        Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         long index;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(20302059);
-        // 0x30 is always ORed in. With an unchanged step and changed 0, dirty is 0x32 and 0x32 &
-        // 19 is 18, so content is skipped; a changed step gives 0x34, and 0x34 & 19 is 16.
-        int dirty = (composerImpl.changed(step) ? 4 : 2) | changed | 0x30;
+        // The step sets 4 when changed and 2 when not; the modifier sets 32 or 16. With both
+        // unchanged and changed 0, dirty is 18 and 18 & 19 is 18, so content is skipped. A changed
+        // step alone gives 20, and 20 & 19 is 16; a changed modifier alone gives 34, and 34 & 19
+        // is 2.
+        int dirty = (composerImpl.changed(step) ? 4 : 2) | (composerImpl.changed(resolvedModifier) ? 32 : 16) | changed;
         if (composerImpl.S(dirty & 1, (dirty & 19) != 18)) {
             if (ThemeState.isDark(composerImpl)) {
                 // In dark theme every step uses this single fixed color instead of its palette
@@ -69,17 +72,17 @@
                 int i = step.index - 1;
                 index = ((PackedColor) colorPalette.get(i)).value;
             }
-            modifier2 = EmptyModifier.INSTANCE;
-            SurfaceRenderer.surface(PaddingHelper.padding(modifier2, 24.0f, 0.0f, 2), oa8.a(8.0f), index, 0L, null, 0.0f, ComposeRuntime.composableLambda(635448615, new StepContent(modifier2, step), composerImpl), composerImpl, 1572870, 56);
+            // The content gets the empty modifier, so the caller's one applies to the surface only.
+            // The low bits of 1572864 are clear because the padded modifier may change between
+            // calls, so the surface has to compare it.
+            SurfaceRenderer.surface(PaddingHelper.padding(resolvedModifier, 24.0f, 0.0f, 2), oa8.a(8.0f), index, 0L, null, 0.0f, ComposeRuntime.composableLambda(635448615, new StepContent(EmptyModifier.INSTANCE, step), composerImpl), composerImpl, 1572864, 56);
         } else {
             composerImpl.skipToGroupEnd();
-            // On the skip path the caller's modifier is kept, so the restart lambda captures it
-            // instead of the empty modifier used when content is emitted.
-            modifier2 = modifier;
         }
         zx7 scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new StepContent(step, modifier2, changed);
+            // Emitting and skipping capture the same modifier, so a restart keeps the caller's one.
+            scopeUpdateScope.d = new StepContent(step, resolvedModifier, changed);
         }
     }
 
@@ -89,15 +92,18 @@
         unaryFunction.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1427008258);
-        // changed is ORed with 6, plus 32 for a changed function instance or 16 for an unchanged
-        // one. With changed 0 and the same function, i6 is 22 and 22 & 19 is 18, so the body is
-        // skipped.
-        final int i6 = changed | 6 | (composerImpl.changedInstance(unaryFunction) ? 32 : 16);
+        // A null modifier means the caller has nothing to add, so the empty one stands in for it.
+        Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // The modifier sets 4 when changed and 2 when not; the function instance sets 32 or 16.
+        // With changed 0 and both unchanged, i6 is 18 and 18 & 19 is 18, so the body is skipped; a
+        // changed modifier alone gives 20, and 20 & 19 is 16.
+        final int i6 = changed | (composerImpl.changed(resolvedModifier) ? 4 : 2) | (composerImpl.changedInstance(unaryFunction) ? 32 : 16);
         if (composerImpl.S(i6 & 1, (i6 & 19) != 18)) {
+            // Only the inner icon content uses the empty modifier.
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier paddedModifier = PaddingHelper.padding(emptyModifier, 24.0f, 0.0f, 2);
-            // True when the 32 bit is the only one of 16, 32 and 64 set; with changed 0 and a new
-            // function instance, i6 is 38 and 38 & 112 is 32.
+            Modifier paddedModifier = PaddingHelper.padding(resolvedModifier, 24.0f, 0.0f, 2);
+            // True when the 32 bit is the only one of 16, 32 and 64 set; with changed 0, the same
+            // modifier and a new function instance, i6 is 34 and 34 & 112 is 32.
             final boolean z = (i6 & 112) == 32;
             obj = composerImpl.rememberedValue();
             // A new ClickCallback is built and remembered when the function changed or nothing is
@@ -107,15 +113,13 @@
                 composerImpl.updateRememberedValue(obj);
             }
             AnimationParams.render(3072, ComposeRuntime.composableLambda(-170634617, new IconContent(emptyModifier, (byte) 1), composerImpl), composerImpl, (Function0) obj, paddedModifier, false);
-            // After emitting, the restart lambda captures the empty modifier rather than the one
-            // passed in.
-            modifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
         }
         zx7 p1 = composerImpl.endRestartGroup();
         if (p1 != null) {
-            p1.d = new RestartLambda(modifier, unaryFunction, changed, (byte) 1);
+            // Emitting and skipping capture the same modifier, so a restart keeps the caller's one.
+            p1.d = new RestartLambda(resolvedModifier, unaryFunction, changed, (byte) 1);
         }
     }
 }
